When a Fragment asks for permissions through the SDK and the user turns down the explanation dialog, either with its decline button or by backing out of it, nothing tells the caller. No system request is made, so the Fragment's onRequestPermissionsResult never fires. The caller is left waiting, with no way to continue without the permission, show its own message or retry later. Callers should be able to opt in to hearing about that decline, for the first request and for the re-prompt after a denial. Existing callers that do not opt in must behave exactly as today.

Today requestPermission returns false whenever something is missing and shows one of two dialogs. If the explanation dialog wins, its confirm button clears fragShow and calls frag.requestPermissions, so the result later reaches the Fragment's onRequestPermissionsResult. Its negative button only calls dialog.dismiss(). The dialog is also cancelable by default, so back or an outside tap closes it the same silent way. On both of those paths no request goes to the system and the caller hears nothing. The caller has already received false from requestPermission, and it cannot tell "the system is asking" from "the user walked away".

getRequestPermissionsResult has the same hole. On a denial with a rationale it calls showReqPerDilogFirst again with PERMISSION_MULTIPLE. If the user declines that second explanation, the chain stops quietly too. So the caller needs a way to opt in from both public entry points, and the news has to come from inside showReqPerDilogFirst, because only that dialog knows it was declined.

I want a small public callback interface nested in the class. It takes the permission array and the request code, so one listener can serve several requests the same way one onRequestPermissionsResult does. I use overloads rather than changing signatures. requestPermission(frag, act, perArray, perCode) becomes a one-line delegate to a new five-argument form with a null listener. getRequestPermissionsResult(frag, act, perArray, grantResults) does the same. The login fragment keeps using the four-argument forms and must get exactly what it gets today: the same return values, the same dialogs and the same request codes.

I considered sending a fake denied result into the Fragment's onRequestPermissionsResult instead. That would be wrong. The fragment would pass it to getRequestPermissionsResult, which would re-show the explanation dialog after every decline, a loop the user could not leave. I also considered a static listener field, like fragShow. It would be shared by every call in the process and would leak the Fragment or Activity behind it. Passing the listener down as a final parameter keeps it tied to the one dialog that was shown.

To cover both the button and back or outside taps, I report the decline from an OnCancelListener on the builder. I make the negative button call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() queues the cancel listener and then dismisses. The button's own automatic dismissal that follows does nothing on a dialog that is already gone. The positive button only dismisses, so confirming never triggers the callback. That matters, because on that path the real result still arrives through onRequestPermissionsResult, and reporting both would make callers handle the same request twice. With a null listener the cancel handler does nothing. The only other difference is cancel versus dismiss on the negative button, and nothing else listens for it.

fragShow is unchanged by the decline path, as before. The next requestPermission still shows the explanation dialog rather than the settings dialog. The comment on the negative button says no callback arrives. That stops being true with a listener, so I reword it to say that onRequestPermissionsResult does not arrive but the listener is told. The comment above requestPermission's return says the outcome comes later in onRequestPermissionsResult. I extend it to mention the listener for the declined case, so it stays accurate. The settings dialog and the two Activity-level dialogs are left alone. The settings dialog either kills the process or leaves for system settings, and the Activity dialogs are not cancelable and do not go through a Fragment. A separate callback there would be another feature.

Take an example. Suppose the login fragment calls the new form with perForSdStore, PERMISSION_MULTIPLE and a listener, while WRITE_EXTERNAL_STORAGE is missing and fragShow is still true. Today, tapping the decline button closes the dialog and the fragment hears nothing. With the change, the listener receives the same perForSdStore array and 200, fragShow is still true, and requestPermission has already returned false. Tapping confirm instead produces no listener call, and the system dialog's answer reaches onRequestPermissionsResult with 200, just as now.

Second example: grantResults of [-1] reach the new getRequestPermissionsResult with a listener while a rationale is still wanted. The method returns false and shows the explanation again with PERMISSION_MULTIPLE. Backing out of it now calls the listener with perArray and 200, where today that cancel was silent. Through the old four-argument form, the same input gives the same false and the same silent dialog as before.

A finishing or null Activity still shows nothing in showReqPerDilogFirst, so no listener call happens there. That matches the rule that a callback reports a user's choice, not a skipped dialog. The listener runs on the UI thread from the dialog, like the button handlers.

A test should pin down five things. Declining or cancelling the explanation dialog calls the listener exactly once, with the same array instance and code. Confirming never calls it. A null listener through either four-argument method behaves as before. fragShow stays true after a decline, so a second requestPermission shows the explanation again. The test base already resets fragShow to true between cases, which suits these checks.

@@ -42,6 +42,15 @@
     		Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+	/**
+	 * Told when the user closes the explanation dialog without asking the system for the
+	 * permissions, by its decline button or by backing out of it. No onRequestPermissionsResult
+	 * follows in that case.
+	 */
+	public interface OnPermissionDeclineListener {
+		void onPermissionDeclined(String[] perArray, int permissionCode);
+	}
+
 	
 
 	/**
@@ -49,6 +58,16 @@
 	 * @return 有权限就返回true
 	 */
 	public static boolean requestPermission(Fragment frag, Activity act, String[] perArray, int perCode) {
+		return requestPermission(frag, act, perArray, perCode, null);
+	}
+
+	/**
+	 * Same as requestPermission above; declineListener, which may be null, is told when the user
+	 * turns down the explanation dialog.
+	 * @return 有权限就返回true
+	 */
+	public static boolean requestPermission(Fragment frag, Activity act, String[] perArray, int perCode,
+			OnPermissionDeclineListener declineListener) {
 		// 判断是否已有权限
 		boolean isHasPer = hasSelfPermissions(act, perArray);
 		// Only a missing permission triggers the log event and a dialog; when everything is
@@ -65,14 +84,15 @@
 			// dialog's confirm is tapped, tells these apart: the first call shows the explanation,
 			// and a later false rationale lands on the settings dialog.
 			if (isShow || fragShow) {
-				showReqPerDilogFirst(frag, act, perArray, perCode);
+				showReqPerDilogFirst(frag, act, perArray, perCode, declineListener);
 			} else {
 				// 用户已拒绝且不再提示时，弹出提示权限信息的弹框
 				showMessageDilog(frag, act, perArray, perCode);
 			}
 		}
 		// False means a dialog was shown; the outcome arrives later in the Fragment's
-		// onRequestPermissionsResult with perCode, not in this return value.
+		// onRequestPermissionsResult with perCode, or through declineListener if the explanation
+		// dialog is declined, not in this return value.
 		return isHasPer;
 	}
 
@@ -81,6 +101,15 @@
 	 */
 	 public static boolean getRequestPermissionsResult(Fragment frag, Activity act,
 			String [] perArray, int[] grantResults) {
+		return getRequestPermissionsResult(frag, act, perArray, grantResults, null);
+	}
+
+	/*
+	 * Same as above; declineListener, which may be null, is told when the user turns down the
+	 * explanation dialog shown again after a denial.
+	 */
+	 public static boolean getRequestPermissionsResult(Fragment frag, Activity act,
+			String [] perArray, int[] grantResults, OnPermissionDeclineListener declineListener) {
 
 		boolean isGetPermission = true;
 		// Only the first grant result is read, so for two permissions [GRANTED, DENIED] takes the
@@ -96,7 +125,7 @@
 			 if (isShow) {
 				 // Re-prompts use PERMISSION_MULTIPLE whatever code the first request used, so the
 				 // next result comes back with 200.
-				 showReqPerDilogFirst(frag, act, perArray, PERMISSION_MULTIPLE);
+				 showReqPerDilogFirst(frag, act, perArray, PERMISSION_MULTIPLE, declineListener);
 			 } else {
 				 showMessageDilog(frag, act, perArray, PERMISSION_MULTIPLE);
 			 }
@@ -182,7 +211,8 @@
 
 	// 申请权限前，告知用户为何需要这个权限
 	private static void showReqPerDilogFirst(final Fragment frag, final Activity act,
-			final String[] perArray, final int permissionCode) {
+			final String[] perArray, final int permissionCode,
+			final OnPermissionDeclineListener declineListener) {
 
 		// Nothing is shown for a null, finishing or destroyed Activity, so no request is made in
 		// that case.
@@ -204,10 +234,19 @@
 					.setNegativeButton(RUtils.getString(act, "eg_string_user_permission_dilog_nag_onece"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// Declining only closes the dialog. No request is sent, no callback
-							// arrives, and fragShow stays true, so the next requestPermission
-							// shows this dialog again.
-							dialog.dismiss();
+							// Declining closes the dialog without a request, so no
+							// onRequestPermissionsResult arrives; declineListener is told instead
+							// through the cancel listener below. fragShow stays true, so the next
+							// requestPermission shows this dialog again.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (declineListener != null) {
+								declineListener.onPermissionDeclined(perArray, permissionCode);
+							}
 						}
 					}).create().show();
 		}
